A login tap made before the agreement is accepted only ever shakes the agreement row. The branch that should reopen the agreement tips dialog can never run, because the flag that guards it is never cleared. When the user does accept the dialog, the WeChat, QQ or one-tap login they tapped is dropped, and they have to tap it again. The first refused tap should still shake the row, and a repeated tap should reopen the dialog. Accepting the dialog should then go on with the login the user asked for, unless the post-agreement routing has already moved the user on to another screen.

The click handler sends every non-checkbox tap without agreement into one of two branches. If agreementPromptPending is true it calls shakeAgreementCheck. Otherwise it shows a new AgreementTipsDialog with this activity as the result listener. agreementPromptPending is declared true and nothing ever writes it again. So the dialog branch is dead code, and a user who has not ticked the box gets the same shake and toast on every tap, however often they try. The field comment describes shaking "instead of reopening the dialog", which suggests reopening was meant to happen at some point.

The second gap follows from the first. When the tips dialog is accepted, onDialogResult gets request code 100. It sets agreed, persists AGREE_AGREEMENT, refreshes the text and, if initPending is still set, runs initSdks and routeAfterAgreement. The tap that led the user there is lost, because click never records which view was tapped. A user who tapped the WeChat button and accepted the dialog lands back on the same screen with nothing happening.

I want the flow to be: the first refused tap shakes the row and clears agreementPromptPending, and the next refused tap opens the dialog. Every refused tap records the tapped view's id in a new int field, where 0 means nothing waits. When the dialog is accepted, that login is started. I keep this to dialog acceptance only. The shake toast tells the user to tick the box and then log in, so a manual tick is a signal that they will tap again themselves. A checkbox tap therefore clears the remembered id, so a stale tap can never fire later. A dialog result with any other request code also clears it, since that is not acceptance.

To start a login from onDialogResult I need the three login cases as something callable. Today they live in a switch inside click, behind the FastClickGuard check. I move that switch unchanged into its own public final method that takes a view id, and click calls it when agreed is true. The alternative would be to call click again with findViewById on the stored id. That sends the resumed login through FastClickGuard.isFastClick, whose timing rules I don't want this path to depend on. It also mixes the checkbox branch into a call that is never about the checkbox. A plain method keeps the one-tap, WeChat and QQ behaviour byte for byte the same for normal taps. That includes the loading dialog shown before JVerifyUtil.login, the phone-login fallback that finishes this screen, and request code 10 for both helper activities.

The harder question is when not to resume. On first acceptance, onDialogResult runs routeAfterAgreement, and that can already take over the screen in several ways. Third-party info in the launch intent makes handleUserInfo start a presenter login. A kickout logoutType shows a one-button notice. A cached user is sent to complete-info or main, and a stored login info with setinfo 1 goes to complete-info. Starting a WeChat helper or a one-tap verification on top of any of those would be wrong. So routeAfterAgreement now returns true exactly when it has done one of these things, and false when it did nothing. "Nothing" means a nonzero logoutType that is not the kickout value, or a logoutType of 0 with no cached user and no login info with setinfo 1.

I count the kickout notice as taking over. The user has just been told their session was ended elsewhere, and a login flow should not open on top of that dialog before they have read it. onDialogResult then resumes only when the stored id is nonzero, routing returned false, and isFinishing() is false. The last check covers paths like the main route that finish the activity, although those already return true.

Changing routeAfterAgreement from void to boolean is source compatible. The checkbox branch in click still calls it as a statement and ignores the result. Its observable behaviour stays the same: the same calls in the same order, with returns placed after the navigation they follow. The method's comment gains a sentence saying what the return value means.

For the once-only logic in onDialogResult, I use a local that stays false when initPending was already cleared. That happens when an earlier checkbox tick ran initSdks and the user later unticked the box and got the dialog through a refused tap. In that case routing does not run again, so nothing has taken over and the remembered login starts. That is the case this feature is for.

Take a fresh install with no cached user and a launch intent with no extras. Today, tapping fr_wenxin twice shakes twice. Accepting the first-build dialog runs initSdks and routeAfterAgreement, which finds no userInfo, logoutType 0, no self and no login info, and then nothing else happens. With the change, the first tap shakes and the second opens the dialog, with the stored id equal to R.id.fr_wenxin both times. Accepting runs the same init and routing, which now returns false, and WXActionActivity is started with request code 10. The WeChat result then comes back through onActivityResult and handleUserInfo as before.

A second example is a cached user whose setinfo is 0. initView clears agreed, the user taps tv_login_or_regist twice and accepts. routeAfterAgreement opens main, finishes the screen and returns true. The stored id is cleared and no one-tap verification starts. The outcome is the same as today.

A few edges remain. The first-build dialog that initView shows opens with the stored id at 0, so accepting it never starts a login on its own. If the user taps two different login views before accepting, the most recent tap wins, because each refused tap overwrites the id. After the first shake, agreementPromptPending stays false for the life of this activity instance. Later refused taps, for example after unticking, open the dialog straight away. The field comment says so now, and the comment above click mentions that the tapped view is remembered. The class header gains one sentence about the resumed login, and the comment in onDialogResult describes the new condition.

The fields stay public like the others on this screen. That lets tests read the state directly, as they already do with initPending and the bound views. Nothing on the ButterKnife binding side changes, because click keeps its annotation, name and parameter.

A test should pin down several things. Two refused taps on a login view with the box unticked give one shake and then an open AgreementTipsDialog, with agreementPromptPending false after the first. A dialog result with request code 100 and no cached user then starts WXActionActivity for the fr_wenxin case. With a cached user, the same sequence routes to main and starts no helper activity. A checkbox tap between a refused tap and acceptance leaves nothing to resume. The existing checks, that initPending is false after acceptance and that the text then starts with 我已阅读并同意, must keep passing unchanged.

@@ -6,7 +6,8 @@
  * whose result intent carries a TPUserInfo. handleUserInfo turns that info into a presenter login
  * call, and onLoggedIn then hands over to handleLoginSuccess, which picks the next screen from the
  * server's teenager-mode flag. The agreed flag, initPending and loadingDialog are shared by all
- * these callbacks.
+ * these callbacks. A login tap refused for lack of agreement is remembered and carried on once the
+ * tips dialog is accepted.
  */
 package com.dalretec.rabbitapp.module.login;
 
@@ -184,20 +185,30 @@
 
     /**
      * While agreementPromptPending is true, a login tap without agreement shakes the agreement row
-     * instead of reopening the dialog. initPending makes initSdks and routeAfterAgreement run at
-     * most once.
+     * instead of reopening the dialog; the first such tap clears it, so the next one reopens the
+     * dialog. initPending makes initSdks and routeAfterAgreement run at most once.
      */
     public boolean agreementPromptPending = true;
     public boolean initPending           = true;
 
     /**
+     * Id of the login view whose tap was refused for lack of agreement, or 0 when none waits.
+     * Accepting the tips dialog starts that login; a checkbox tap or a dialog result other than
+     * acceptance forgets it.
+     */
+    public int pendingLoginViewId = 0;
+
+    /**
      * Handles all four bound views. Checkbox taps are not throttled by FastClickGuard, while the
      * other three are dropped when they come too fast. Without agreement, those three only shake
-     * the agreement row or reopen the dialog.
+     * the agreement row or reopen the dialog, and the tapped view is remembered.
      */
     @OnClick({R.id.tv_agreement_check, R.id.tv_login_or_regist, R.id.fr_wenxin, R.id.fr_qq})
     public void click(View view) {
         if (view.getId() == R.id.tv_agreement_check) {
+            // A tap on the box itself means the user will log in by hand, so no refused tap is
+            // carried on later.
+            pendingLoginViewId = 0;
             agreed = !agreed;
             refreshAgreementView();
             // Persisted so that later reads of AGREE_AGREEMENT match the box.
@@ -211,39 +222,51 @@
             }
         } else if (!FastClickGuard.isFastClick()) {
             if (!agreed) {
+                // Remembered so that accepting the tips dialog can carry on with this login.
+                pendingLoginViewId = view.getId();
                 if (agreementPromptPending) {
+                    // Only the first refused tap shakes; the next one reopens the dialog.
+                    agreementPromptPending = false;
                     shakeAgreementCheck();
                 } else {
                     new AgreementTipsDialog().setResultListener(this).show(getSupportFragmentManager(), null);
                 }
             } else {
-                switch (view.getId()) {
-                    case R.id.tv_login_or_regist:
-                        // When one-tap verification is not available, the phone login screen
-                        // replaces this one.
-                        if (JVerificationInterface.checkVerifyEnable(this)) {
-                            // The loading dialog is dismissed by goPhoneLogin, onTipMsg,
-                            // jVerifyCancel or onLoggedIn.
-                            loadingDialog.show();
-                            // The activity is passed weakly as the context and directly as the
-                            // callback, so results arrive through goPhoneLogin, onTipMsg,
-                            // jVerifySuccess or jVerifyCancel.
-                            JVerifyUtil.login(new WeakReference<>(this), this);
-                        } else {
-                            IntentNavigator.openLoginPhone(this);
-                            finish();
-                        }
-                        break;
-                    case R.id.fr_wenxin:
-                        // Both helpers use request code 10, but onActivityResult ignores the code
-                        // and only checks for a non-null result intent.
-                        startActivityForResult(new Intent(this, WXActionActivity.class), 10);
-                        break;
-                    case R.id.fr_qq:
-                        startActivityForResult(new Intent(this, QQActionActivity.class), 10);
-                        break;
-                }
-            }
+                startLogin(view.getId());
+            }
+        }
+    }
+
+    /**
+     * Starts the login behind one of the three login views; callers have already made sure the
+     * agreement is accepted. Any other id does nothing.
+     */
+    public final void startLogin(int viewId) {
+        switch (viewId) {
+            case R.id.tv_login_or_regist:
+                // When one-tap verification is not available, the phone login screen
+                // replaces this one.
+                if (JVerificationInterface.checkVerifyEnable(this)) {
+                    // The loading dialog is dismissed by goPhoneLogin, onTipMsg,
+                    // jVerifyCancel or onLoggedIn.
+                    loadingDialog.show();
+                    // The activity is passed weakly as the context and directly as the
+                    // callback, so results arrive through goPhoneLogin, onTipMsg,
+                    // jVerifySuccess or jVerifyCancel.
+                    JVerifyUtil.login(new WeakReference<>(this), this);
+                } else {
+                    IntentNavigator.openLoginPhone(this);
+                    finish();
+                }
+                break;
+            case R.id.fr_wenxin:
+                // Both helpers use request code 10, but onActivityResult ignores the code
+                // and only checks for a non-null result intent.
+                startActivityForResult(new Intent(this, WXActionActivity.class), 10);
+                break;
+            case R.id.fr_qq:
+                startActivityForResult(new Intent(this, QQActionActivity.class), 10);
+                break;
         }
     }
 
@@ -402,9 +425,11 @@
      * Otherwise a kickout logoutType shows a one-button notice and clears the cached user, and
      * other nonzero values do nothing. A logoutType of 0 sends a cached user with setinfo 1 to
      * complete-info and any other cached user to main. With no cached user, only stored login info
-     * with setinfo 1 leads anywhere. Only the main route finishes this screen.
-     */
-    public final void routeAfterAgreement() {
+     * with setinfo 1 leads anywhere. Only the main route finishes this screen. Returns true when a
+     * login was started, the kickout notice was shown or a screen was opened, so that a remembered
+     * login tap is not started on top of it; returns false when nothing happened.
+     */
+    public final boolean routeAfterAgreement() {
         if (!handleUserInfo(getIntent())) {
             UserInfo self = UserRepository.getCurrentUser();
             if (logoutType != 0) {
@@ -418,6 +443,7 @@
                             null
                     );
                     UserRepository.clearUser();
+                    return true;
                 }
             } else {
                 if (self != null) {
@@ -427,14 +453,18 @@
                         IntentNavigator.openMain(TPLoginActivity.this);
                         finish();
                     }
+                    return true;
                 } else {
                     LoginInfo loginInfo = UserRepository.getCurrentLoginInfo();
                     if (loginInfo != null && loginInfo.realmGet$setinfo() == 1) {
                         IntentNavigator.openCompleteInfo(this, null);
+                        return true;
                     }
                 }
             }
-        }
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -592,16 +622,25 @@
     @Override
     public void onDialogResult(int requestCode, Intent data) {
         // Only request code 100 counts as acceptance. It then follows the same once-only path as
-        // the checkbox.
+        // the checkbox and carries on with a login tap that opened the dialog, unless the routing
+        // has already taken over the screen or the screen is finishing.
         if (requestCode == 100) {
             agreed = true;
             PropertiesUtil.getInstance().putBoolean(SpKey.AGREE_AGREEMENT, agreed);
             refreshAgreementView();
+            boolean routed = false;
             if (initPending) {
                 initSdks();
-                routeAfterAgreement();
+                routed = routeAfterAgreement();
                 initPending = false;
             }
+            int viewId = pendingLoginViewId;
+            pendingLoginViewId = 0;
+            if (viewId != 0 && !routed && !isFinishing()) {
+                startLogin(viewId);
+            }
+        } else {
+            pendingLoginViewId = 0;
         }
     }
 
